Every lookup in the tiered ECPM group config assumes the data is already in a specific order. Each tier list must run from high to low, and each level's up_layer pairs must be ordered by threshold. Nothing enforces this, and the hook meant to put the data in order does nothing.

A config delivered in ascending order makes "move up" return the lowest value. Shuffled up_layer pairs pick the wrong jump. A null or short pair crashes the lookup.

Loaded configs, both fresh and restored from preferences, should be brought into the expected shape. Tiers must keep their level numbers.

The class answers four kinds of question against a cached EcpmGroupBean: the starting group value for a level, how many layers to jump up or down, and the next value after such a jump. All of the positional answers go through getRealEcpmIndexForLevel. Its own doc says the configuration is sorted from large to small, and its scan relies on that. It returns the index of an exact match, or the index just before the first smaller entry. Both nextUpEcpmGroupName and nextDownEcpmGroupName then treat index 0 as the highest value. The comment in nextUpEcpmGroupName states outright that lists run high to low.

Nothing guarantees that order. initData calls sortData before persisting, but sortData is an empty method. getData's reload path does not call it at all. Whatever order the server or an older stored copy used is what the lookups get.

Take a tier delivered as [50,80,100], with group_ecpm 80 and an up jump of 2. Today the scan sees 50 < 80 at index 0 and returns -1. nextIndex becomes -3, is clamped to 0, and the call returns 50. A "jump up" lands on the cheapest group. Once the tier is normalized to [100,80,50], the same call finds 80 at index 1, moves to index 0 and returns 100, which is what the method's doc promises.

upLayerNum has the same kind of dependency on up_layer. It walks the pairs and returns the layers of the first pair whose threshold is at least the request count. Its comment describes the pairs as "ordered", but nothing orders them. With [[20,2],[5,3]] and 3 requests, the first pair already matches, so the result is 2 and the [5,3] rule can never fire. Sorted by ascending threshold into [[5,3],[20,2]], 3 requests give 3 and 7 requests give 2. That matches the example already written in that comment.

So the natural place for the fix is the hook the class already has, sortData. It becomes a real normalization step, and it runs on both ways a config enters the cache. I prefer this to making each lookup order-agnostic. getRealEcpmIndexForLevel, nextUp, nextDown, nextEcpmGroupNameForTime and getEcpmGroupName all index into the same tier lists by position. Teaching each of them to search an unordered list would spread the assumption across five methods instead of fixing it once. Sorting once at load time is also cheaper than sorting per request.

For levels, each tier list is copied without nulls, sorted with Collections.reverseOrder and stripped of repeated values. Dropping nulls matters because Integer unboxing in the scan would throw on them. Dropping repeats matters because the scan stops at the first exact match. With a repeated value, a jump of one can land on an equal entry and go nowhere. The cleaned contents go back into the same list object with clear and addAll, and only when they differ. Gson builds these lists as ArrayList, so they are probably mutable. Writing into them also avoids assuming the exact declared field types of the bean.

I deliberately do not drop or reorder whole tiers, even empty ones. start_ecpm, down_layer, step_times and up_layer are all indexed by the same 1-based level number. Removing an empty tier from levels would silently shift every later level onto another level's data. An empty tier is only logged, which leaves its behavior exactly as it is today.

For up_layer, each per-level list keeps only pairs with at least two entries and non-null first and second values. The kept pairs are sorted with a comparator on the threshold. Collections.sort is a stable merge sort, so pairs with equal thresholds keep their configured order. That means "first match wins" still picks the same pair among ties. A pair that would have thrown in upLayerNum, such as a single-element list or one holding a null, is now logged and skipped. If a level's pairs are all dropped, the loop finds nothing and upLayerNum falls through to its existing default of 2. Callers would notice this: a malformed pair used to crash the lookup, and now it yields a value.

I leave start_ecpm, down_layer and step_times alone. They hold one value or one fixed pair per level, so they have no order to repair.

The reload path in getData needs care. A stored copy written before this normalization existed, or in some other order, is parsed and then normalized in the cache. sortData reports whether it changed anything. When it did, the normalized config is written back under the same ad_config_group_str_ key with the same Gson serialization. The stored format is unchanged, only the element order within lists differs, and later cold starts find an already clean copy. When nothing changed, nothing is written.

fromJson can return null for odd input, so sortData starts by returning false on a null cache. In that case getData still logs the miss and returns null as before.

One consequence is worth stating. start_ecpm picks a 1-based position inside a tier, so position 1 now means the highest value even if the source listed values ascending. getRealEcpmIndexForLevel's doc and the comment in nextUpEcpmGroupName already describe the lists as high to low. That reading is the intended one, and the normalized order makes it true.

Several comments have to follow. The class doc should say that both load paths normalize. The initData and getData docs should mention normalization and the write-back. The upLayerNum and nextUpEcpmGroupName comments should point at sortData as the source of the order they assume. getRealEcpmIndexForLevel's doc gains a line that the order is guaranteed. The new imports, ArrayList, Collections, Comparator and Iterator, come from the standard library. The comparator is a static anonymous class in keeping with the file's style.

A test should pin down several cases. First, initData with tiers [50,80,100] and [60,null,60,90] leaves [100,80,50] and [90,60] in getData. Second, nextUpEcpmGroupName on the first tier with 80 and an up jump of 2 returns 100. Third, up_layer [[20,2],[5,3]] yields 3 for a request count of 3 and 2 for 7. Fourth, a pair like [10] is dropped instead of throwing, and an empty tier is left in place so level numbers stay aligned. Finally, a stored copy in ascending order is rewritten in descending order after the first getData.

@@ -3,7 +3,9 @@
  * tier's list. Subclasses supply the ad type, which suffixes every preference key, so each type
  * has its own cached config, request counter and day marker. The config is cached in a field and
  * persisted as JSON, and each lookup first goes through getData, which reloads it from preferences
- * when the field is empty. Tier numbers are 1-based and clamped to the last configured entry. A
+ * when the field is empty. Both paths normalize the config first, so each tier list runs from high
+ * to low and each up_layer list is ordered by threshold, whatever order the source used. Tier
+ * numbers are 1-based and clamped to the last configured entry. A
  * position is found with getRealEcpmIndexForLevel and then shifted by counts from up_layer,
  * down_layer or step_times.
  */
@@ -17,6 +19,10 @@
 import com.welteno.http.bean.EcpmGroupBean;
 import com.welteno.model.WELTENO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class EcpmGroupBase {
@@ -25,6 +31,16 @@
     private static final String DIFF_DAY_KEY = "diff_day_key";
     private static final String TAG = "EcpmGroupMgr";
     /**
+     * Orders up_layer pairs by their threshold, lowest first; Collections.sort is stable, so pairs
+     * with equal thresholds keep their configured order.
+     */
+    private static final Comparator<List<Integer>> UP_LAYER_PAIR_ORDER = new Comparator<List<Integer>>() {
+        @Override
+        public int compare(List<Integer> left, List<Integer> right) {
+            return left.get(0).compareTo(right.get(0));
+        }
+    };
+    /**
      * Cached config; null until initData or a successful reload in getData, and cleared again by
      * removeData.
      */
@@ -37,7 +53,7 @@
 
     /**
      * Null input is ignored and keeps any previous config; otherwise the new config replaces the
-     * cache and is written as JSON under ad_config_group_str_<type>.
+     * cache, is normalized by sortData and is written as JSON under ad_config_group_str_<type>.
      */
     public void initData(EcpmGroupBean data) {
         if (data != null) {
@@ -58,13 +74,17 @@
 
     /**
      * Returns the cache or, when it is null, parses the stored JSON; an empty stored string leaves
-     * it null and logs the miss, so callers must handle null.
+     * it null and logs the miss, so callers must handle null. A parsed config is normalized as in
+     * initData, and when that changes anything the normalized copy is stored back once.
      */
     public EcpmGroupBean getData() {
         if (this.data == null) {
             String groupStr = SharedPreUtils.getInstance().getString(getLayerConfigKey());
             if (!TextUtils.isEmpty(groupStr)) {
                 this.data = GsonUtils.getInstance().fromJson(groupStr, EcpmGroupBean.class);
+                if (sortData()) {
+                    SharedPreUtils.getInstance().putString(getLayerConfigKey(), GsonUtils.getInstance().toJson(this.data));
+                }
             }
         }
         if (this.data == null) {
@@ -200,7 +220,8 @@
         }
         this.data = getData();
         if (this.data != null) {
-            // up_layer holds, per level, ordered [threshold, layers] pairs; the first pair whose
+            // up_layer holds, per level, [threshold, layers] pairs that sortData keeps complete and
+            // in ascending threshold order; the first pair whose
             // threshold is at least the request count wins. E.g. pairs [[5,3],[20,2]] with 7
             // requests give 2, and a count above every threshold falls through to the default 2.
             int times = getRequestNum();
@@ -242,7 +263,7 @@
      */
     public int nextUpEcpmGroupName(int level, double group_ecpm) {
         // upLayerNum runs first; the position then moves toward index 0, which holds higher values
-        // since lists run high to low, and stops at index 0.
+        // since sortData keeps lists high to low, and stops at index 0.
         int upLayerNum = upLayerNum(level);
         this.data = getData();
         if (this.data != null) {
@@ -284,6 +305,7 @@
 
     /**
      * 在层级配置中查找 ecpm 所在位置（配置按从大到小排列）
+     * sortData guarantees that order, without nulls or repeated values, for every loaded config.
      * @param real_ecpm 广告所返回的真实ecpm
      * @return 配置层级的index
      */
@@ -333,7 +355,101 @@
         return -1;
     }
 
-    private void sortData() {
+    /**
+     * Brings the cached config into the order the lookups rely on. Every tier list in levels ends
+     * up running from high to low without nulls or repeated values, and every per-level up_layer
+     * list keeps only complete [threshold, layers] pairs, ordered by ascending threshold. Tiers
+     * themselves are never dropped or moved, so a level number keeps pointing at the same entries
+     * of start_ecpm, down_layer and step_times.
+     *
+     * @return true when anything in the config was reordered or dropped
+     */
+    private boolean sortData() {
+        if (this.data == null) {
+            return false;
+        }
+        boolean levelsChanged = sortLevels();
+        boolean upLayerChanged = sortUpLayer();
+        return levelsChanged || upLayerChanged;
+    }
+
+    private boolean sortLevels() {
+        if (this.data.levels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.data.levels.size(); i++) {
+            List<Integer> group = this.data.levels.get(i);
+            if (group == null || group.isEmpty()) {
+                WELTENO.w(TAG, "ecpm group empty for level " + (i + 1) + "|" + getAdType());
+                continue;
+            }
+            List<Integer> sorted = sortedGroup(group);
+            if (!sorted.equals(group)) {
+                WELTENO.i(TAG, "ecpm group reordered for level " + (i + 1) + ":" + group + " -> " + sorted + "|" + getAdType());
+                group.clear();
+                group.addAll(sorted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the non-null values of one tier, sorts them from high to low and keeps one of each
+     * repeated value, e.g. [50,null,100,80,100] becomes [100,80,50].
+     */
+    private List<Integer> sortedGroup(List<Integer> group) {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer value : group) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        Iterator<Integer> iterator = sorted.iterator();
+        Integer previous = null;
+        while (iterator.hasNext()) {
+            Integer value = iterator.next();
+            if (value.equals(previous)) {
+                iterator.remove();
+            } else {
+                previous = value;
+            }
+        }
+        return sorted;
+    }
+
+    private boolean sortUpLayer() {
+        if (this.data.up_layer == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.data.up_layer.size(); i++) {
+            List<List<Integer>> layer = this.data.up_layer.get(i);
+            if (layer == null) {
+                continue;
+            }
+            List<List<Integer>> pairs = new ArrayList<>();
+            for (List<Integer> pair : layer) {
+                if (isValidLayerPair(pair)) {
+                    pairs.add(pair);
+                } else {
+                    WELTENO.w(TAG, "up_layer pair dropped for level " + (i + 1) + ":" + pair + "|" + getAdType());
+                }
+            }
+            Collections.sort(pairs, UP_LAYER_PAIR_ORDER);
+            if (!pairs.equals(layer)) {
+                layer.clear();
+                layer.addAll(pairs);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isValidLayerPair(List<Integer> pair) {
+        return pair != null && pair.size() >= 2 && pair.get(0) != null && pair.get(1) != null;
     }
 
 }
